The comment on the group view type methods says the wrapped adapter is only handed convert views of a type it made, but that is not true for the floating group header. The floating list passes its previous floating view back as the convert view for whichever group floats next. If the wrapped adapter has several group view types, it can be asked to bind a group into a layout built for another type. That can draw wrong rows or crash inside the adapter. The wrapped adapter must only ever receive group convert views of the matching type.

The wrapper is a plain pass-through. Every method, `getGroupView` included, calls the same method on `mWrapped` with the arguments it was given. The list adapts an expandable adapter to rows, and its recycler sorts recycled views by the type that `getGroupType` and `getChildType` report. So for rows inside the list the pass-through is safe, and the comment on `getGroupTypeCount` is right about that.

The wrapper has a second client. The floating group list builds the header it draws above the list with `mAdapter.getGroupView(group, true, mFloatingView, this)`. `mFloatingView` is whatever view that call returned last time, and it is passed back in no matter which group is floating now.

Nothing between that call and the wrapped adapter looks at types. Take a wrapped adapter where groups 0 to 2 are type 0 (say a section header with a text view) and group 3 is type 1 (say a banner with an image). The floating view is first built for group 0. When the list scrolls so group 3 floats, today the wrapped adapter gets `getGroupView(3, true, <type 0 view>, list)`. A typical holder-pattern adapter would then cast the tag of that view to the holder for type 1, or look up children that are not there. It would throw or draw group 3 in group 0's layout. The wrapped adapter did everything the contract asks of it. The broken promise is the one this wrapper's comment makes on its behalf.

The fix belongs in the wrapper rather than in the floating list. The wrapper is the one place every group view passes through, whether built for the list or for the floating copy. The floating list also cannot tell a floating view's type without asking the wrapped adapter anyway. Putting the guard here also keeps the caller line exactly as it is: the same method, the same four arguments, and a view still comes back.

The approach is to remember, for every group view the wrapper hands out, the group view type it was built for. Before delegating, the wrapper compares that recorded type with `getGroupType(groupPosition)` for the group being asked for. If the two differ, it passes null instead of the convert view. The wrapped adapter then inflates a fresh view of the right type, which is exactly what it does on a first call. The returned view is recorded with the type that was asked for, so the next floating call can be checked the same way.

I considered tagging views with `View.setTag(int, Object)`. It needs a resource id as the key, and this file has none to use. The plain `setTag` slot usually belongs to the wrapped adapter's holder, so I will not touch it. A `WeakHashMap` from view to type keeps the bookkeeping inside the wrapper and needs only `java.util`. Views the list or the floating list drop can still be collected, because the map holds them only weakly. Without that, the map would keep old floating headers alive. The two new imports are `java.util.Map` and `java.util.WeakHashMap`.

Only group views are tracked. Child convert views come only from the list's recycler, which already sorts them by child type. Group and child type numbers also overlap, since both start at 0. So a shared map would be wrong anyway, and a separate child map would guard a path that is already safe.

When the wrapped adapter reports one group type or fewer, every group view has the same type, so nothing can mismatch. The wrapper then delegates exactly as today and records nothing. Most adapters stay on that path, and their map stays empty.

A convert view the wrapper never recorded is passed through unchanged. That can only happen for views built before the adapter reported several types, or handed in from somewhere else. Passing it through keeps today's behaviour there rather than guessing. A view that was recorded with the same type is passed through as before. Only a recorded view with a different type is replaced by null. If the wrapped adapter hands back the convert view it was given, the map entry is simply overwritten with the same or new type, which is still accurate.

I am not clearing the map when the data changes. A recorded type describes the layout a view was built with, and a data change does not alter that layout. An adapter that renumbers its types at runtime is probably already unsupported by the list's recycler, which is sized once when the adapter is set. A null result from the wrapped adapter is not recorded, since a weak map entry for null would be meaningless. The view is returned as it came, so callers see exactly what the wrapped adapter produced.

With the guard in place, the example runs differently. The first floating call for group 0 passes `mFloatingView` null and records the result as type 0. When group 3 floats, the wrapper sees the recorded type 0 against `getGroupType(3)` of 1 and calls the wrapped adapter with null. The adapter builds a type 1 view, which is recorded as type 1. When group 1 floats again, that type 1 view is passed in as the convert view and replaced by null once more. Switching back and forth between groups of different types costs one inflation per switch. Floating between groups 0, 1 and 2 keeps reusing the same view, just as today.

Three comments become false and must be mended. The file header promises every overridden method forwards the same arguments. The class Javadoc describes plain forwarding. The comment in `getGroupTypeCount` claims the list alone ensures matching convert views, and it should now say the floating copy is checked in `getGroupView`. The comment inside `getGroupView` also gains a line on why convert views are filtered there.

A test should use a fake `BaseExpandableListAdapter` with two group types that records the convert view it receives. Asking for a type 0 group with null and then for a type 1 group with the returned view must show null reaching the fake. Asking for another type 0 group with a view built for type 0 must show that view reaching it unchanged. A view never produced by the wrapper must be passed through. With a single-type fake, the convert view must always arrive untouched, whatever the group.

@@ -1,7 +1,9 @@
 /*
  * Holds one adapter and implements each method overridden here by calling the same method on it
- * with the same arguments. As a result, the list sees the wrapped adapter's counts, ids, view
- * types and views unchanged.
+ * with the same arguments, except that a group convert view built for another group view type
+ * is replaced by null. As a result, the list sees the wrapped adapter's counts, ids, view types
+ * and views unchanged, and the wrapped adapter is never asked to bind a group into a view of the
+ * wrong type.
  */
 package com.valnetec.yunpian.app.view.fgelv;
 
@@ -10,13 +12,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Hands every call to the wrapped adapter, so FloatingGroupExpandableListView can ask it for the
- * group view it draws above the list.
+ * group view it draws above the list. That list offers its previous floating view back as the
+ * convert view for whichever group floats next, so group views are checked against the group
+ * view type they were built for before they reach the wrapped adapter.
  */
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private final BaseExpandableListAdapter mWrapped;
+
+	/**
+	 * Group view type each group view handed out was built for, keyed weakly so that views dropped
+	 * by the list and by the floating copy can still be collected.
+	 */
+	private final Map<View, Integer> mGroupViewTypes = new WeakHashMap<View, Integer>();
 
 	public WrapperExpandableListAdapter(BaseExpandableListAdapter adapter) {
 		mWrapped = adapter;
@@ -76,7 +89,8 @@
 	@Override
 	public int getGroupTypeCount() {
 		// View type counts and types are passed through, so the list only hands the wrapped
-		// adapter convert views of a type that adapter made.
+		// adapter convert views of a type that adapter made. The floating copy does not go
+		// through the list's recycler, so its convert view is checked in getGroupView.
 		return mWrapped.getGroupTypeCount();
 	}
 
@@ -98,8 +112,34 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// The same method builds both the list's group rows and the floating copy, so the two look
-		// alike.
-		return mWrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
+		// alike. The floating copy is offered back as convertView for whichever group floats next,
+		// whatever its type, so a convert view built for another group type is dropped here.
+		if (mWrapped.getGroupTypeCount() <= 1) {
+			return mWrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
+		}
+		final int type = mWrapped.getGroupType(groupPosition);
+		final View reusable = matchingGroupConvertView(convertView, type);
+		final View view = mWrapped.getGroupView(groupPosition, isExpanded, reusable, parent);
+		if (view != null) {
+			mGroupViewTypes.put(view, type);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns convertView if it is known to have been built for the given group view type, or if
+	 * its type was never recorded; returns null when it was built for another type, so the wrapped
+	 * adapter creates a fresh view instead of binding into a layout it did not expect.
+	 */
+	private View matchingGroupConvertView(View convertView, int type) {
+		if (convertView == null) {
+			return null;
+		}
+		final Integer recorded = mGroupViewTypes.get(convertView);
+		if (recorded == null || recorded.intValue() == type) {
+			return convertView;
+		}
+		return null;
 	}
 
 	@Override
